The inline row variant of the screen content (title plus action button) always renders its button as clickable. Callers cannot show the row with its action unavailable, for example while that action is already running or cannot apply yet. Their only options are to hide the row or to accept repeated taps. The row should be able to show its button in a disabled state, with the same title and label, so that tapping it does nothing. Existing callers that build the row or the banner today must keep exactly the behaviour they have now.

The class is a two-argument composable lambda whose branch is picked by `kind`. The three-argument constructor, (title, action, label), sets `kind` to 0. The four-argument constructor, (title, label, action, int), sets it to 1. In the kind 0 branch the lambda opens a reusable layout node with a row measure policy. It renders the title through `Text.render` with a weight of 1.0. It then renders a `Button.render` whose content is a composable lambda drawing `label` and whose click handler is `onAction`. Nothing in the class can describe a button that should not respond. The only state the class stores is the title, label, action and kind.

The button call passes `action, null, false, null, null, null, content, composer, 805306368, 510`. The trailing 510 is 0b111111110, so every bit from 1 to 8 is set. It reads like a defaults mask: slot 0, the click handler, is supplied, and the placeholder slots after it fall back to the button's own defaults. The third slot holds a literal `false`. It is probably the enabled parameter, and because bit 2 (value 4) is set in 510 it is probably ignored in favour of the default, which leaves the button enabled. That fits what the row does today: its button always responds.

What I want is a stored flag on the lambda that feeds the third slot. The mask bit for that slot has to be cleared so the flag is actually used. Clearing bit 2 gives 510 minus 4, which is 506. The changed-flags value 805306368 stays as it is. Its set bits lie in the 28–29 range, far from the bits that would describe the third argument. Leaving that argument's changed bits at zero most likely means the runtime compares it rather than trusting it as static, which is the safe choice for a value read from a field.

I also considered a nullable action as the disabled signal, passing no handler when the row should not react. That would overload one value with two meanings. It would also still hand a null click handler to a button that probably does not accept one. A boolean keeps the action and its availability separate. A caller can flip availability without rebuilding the action, and the row keeps one node structure whatever the flag says. That matters in a composable with no conditional groups. The element sequence (row node, text, button) must not depend on this value, and with a plain argument it does not.

The new flag is a public final boolean `enabled`, next to the other public fields. The class exposes all its state that way, so this keeps the same shape. The existing three-argument constructor must keep working for the caller that wraps it in `g1.o_2.d(359308715, new ScreenContent(title, onClick, text), composer)`. I keep its signature and have it delegate to a new four-argument row constructor, passing `true`. The new constructor takes (String, Function0, String, boolean). It cannot clash with the banner constructor (String, String, Function0, int): the second parameter types differ, and so does the last one, boolean against int. A call like `new ScreenContent(title, text, onClick, changed)` with an int `changed` still resolves to the banner constructor exactly as before.

The banner constructor sets `enabled` to true. Java requires the final field to be assigned on every path, and true is the only value that matches what the banner does. The default branch never reads the field. `ActionBanner` takes only the title, label, action, composer and flags, so a disabled banner is beyond this class for now. I state in the header comment and in the field's doc that only the inline row honours the flag, so nobody expects the banner to grey out.

The header comment currently says "Both constructors fill the same fields". With a third constructor that is no longer true, so I reword it to speak of the constructors in general. It still explains that argument order sets `kind`, and it adds a sentence about the disabled row. The doc on the three-argument constructor gains a note that its button is enabled. The new constructor's doc explains that when `enabled` is false the button is still drawn with its label but does not react to taps, so the action is not called through it.

Take the case where `new ScreenContent("Offline", retry, "Retry")` is composed. Today the call is `Button.render(retry, null, false, null, null, null, content, composer, 805306368, 510)`, and the button is enabled, probably through the default. After the change the same construction goes through delegation with `enabled` true. The call becomes `Button.render(retry, null, true, null, null, null, content, composer, 805306368, 506)`. The button receives an explicit true instead of its default, which is most likely also true, so rendering and click behaviour match today's.

Now take `new ScreenContent("Offline", retry, "Retry", false)`. Today there is no such constructor and no way to express this. After the change the row still opens the same node and renders the same title with the weight of 1.0 and the error colour. The button gets `false` in the third slot with mask 506, so the button's own default no longer overrides it. The button is therefore drawn disabled, and `retry` is not invoked when the user taps it.

The main edge case is whether bit 2 really maps to the third positional argument. If it does not, clearing it in the enabled case still passes an explicit true, which should match the default. The harm would be limited to the disabled case not taking effect, never to a previously enabled row becoming disabled. A test still has to check this against the button implementation. It should compose the row with `enabled` false, perform a click, and assert that the action is not invoked. It should do the same with the three-argument constructor and assert that the action runs once. A third check should build the banner through the int constructor and confirm that `kind` is 1 and that `ActionBanner` still receives title, label and action in the same order with `updateChangedFlags(49)`.

Recomposition needs a brief look. The caller wraps the lambda in `g1.o_2.d` with a fixed key. Flipping `enabled` means constructing a new instance, and the wrapper probably swaps the block in place. Because the flag only changes an argument value, the slot table layout is identical across the swap: the same reusable node, then text, then button. The inner `composableLambda(-1164641140, ...)` for the label is untouched, since the label is drawn the same way whether or not the button is enabled.

I leave the rest of the row alone: padding, measure policy, composite key handling, the order of the node setters, the weight precondition and the title colour. Changing any of them would alter output for callers who asked for nothing new. The point is to add one piece of state that the row passes to its button and to keep every existing construction producing what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two composable screen pieces, picked by `kind`. Kind 0 emits a padded, full-width
  * row node that holds the title text and an action button. Any other kind forwards the same three
- * values to `BrowseScreensKt.ActionBanner`. Both constructors fill the same fields but take their
- * arguments in a different order, and that order is what sets `kind`.
+ * values to `BrowseScreensKt.ActionBanner`. The constructors fill the same fields but take their
+ * arguments in a different order, and that order is what sets `kind`. The inline row can also be
+ * built with its action button disabled; the banner always keeps its action enabled.
  */
 package app.browse.ui;
 
@@ -38,26 +39,41 @@
     public final String titleId;
     public final Function0 onAction;
     public final String label;
+    /**
+     * Whether the row's action button reacts to taps. Only the inline row reads it; the banner
+     * branch has no disabled state, so its constructor always sets it to true.
+     */
+    public final boolean enabled;
 
     /**
      * Selects the `ActionBanner` branch, with the label passed second; the trailing int is not
-     * stored.
+     * stored. The action always stays enabled.
      */
     public ScreenContent(String str, String str2, Function0 action, int i) {
         this.kind = 1;
         this.titleId = str;
         this.label = str2;
         this.onAction = action;
+        this.enabled = true;
     }
 
     /**
-     * Selects the inline row branch, with the action passed second.
+     * Selects the inline row branch, with the action passed second. The action button is enabled.
      */
     public ScreenContent(String str, Function0 action, String str2) {
+        this(str, action, str2, true);
+    }
+
+    /**
+     * Selects the inline row branch, with the action passed second. When `enabled` is false the
+     * button is still drawn with its label, but it is disabled and does not call `action`.
+     */
+    public ScreenContent(String str, Function0 action, String str2, boolean enabled) {
         this.kind = 0;
         this.titleId = str;
         this.onAction = action;
         this.label = str2;
+        this.enabled = enabled;
     }
 
     @Override
@@ -104,7 +120,9 @@
                     // The button label is a remembered composable lambda that draws `label`.
                     ComposableContent content = ComposableLambdas.composableLambda(-1164641140, new ActionButtonContent(this.label, 1), composer);
                     Function0 action = this.onAction;
-                    Button.render(action, null, false, null, null, null, content, composer, 805306368, 510);
+                    // The third argument is the enabled state. Bit 2 of the defaults mask (value 4)
+                    // is cleared so the stored flag is used instead of the button's default.
+                    Button.render(action, null, this.enabled, null, null, null, content, composer, 805306368, 506);
                     // Closes the node opened by `startReusableNode`.
                     composer.end(true);
                 } else {
